Every loaded contact photo always fades in over 200 ms. Callers cannot turn this off, for example while scrolling quickly through a long list or when animations are unwanted. Provide an option to show photos at once, keeping the fade as the default.

Once a decode finishes, onPostExecute checks that the task still owns the ImageView and that the bitmap is non-null. It then always builds a two-layer TransitionDrawable, from transparent to the photo. It moves the old drawable into the background and starts a 200 ms transition. Nothing on the loader controls this, so every caller gets the animation whether it wants it or not. Adapters create their tasks through imageLoader.new BitmapWorkerTask(photoView) and read other public fields such as resources and loadingBitmap. A public field on the loader fits the way the loader is already configured.

I will add a public boolean on ImageLoader, set to true by default, next to loadingBitmap. In onPostExecute, the existing fade code moves into a branch guarded by that field. The other branch sets a plain BitmapDrawable built with resources, so the photo is scaled with the same density as in the faded path. I considered making the duration configurable and treating 0 as "no fade". But a zero-length transition still allocates the drawable and still swaps the background, which is exactly what a caller disabling the effect wants to avoid. A flag says the intent directly.

The ownership and cancellation checks stay in front of both branches. A cancelled task, a rebound view or a null bitmap still draws nothing either way. When the fade is off, the background is left alone rather than overwritten with the placeholder, since nothing has to show through behind it. Because the field is read when the task posts its result, changing it takes effect for loads that finish afterwards. Loads already shown keep their current drawables.

Take a task that owns its view and decodes a photo. With the default of true, the view gets a TransitionDrawable from transparent to the photo, with the placeholder as background, over 200 ms, exactly as today. With the flag false, the view's drawable is immediately a BitmapDrawable of that photo and no TransitionDrawable exists. A test should pin down both cases. It should also check that a cancelled task leaves the placeholder in place with the flag set either way.

@@ -42,6 +42,11 @@
      * Placeholder shown while a photo loads.
      */
     public Bitmap loadingBitmap;
+
+    /**
+     * If false, a loaded photo replaces the placeholder at once, without the fade-in.
+     */
+    public boolean fadeInBitmap = true;
     public boolean paused = false;
 
     /**
@@ -308,16 +313,23 @@
             // Checked again here because the view may have been rebound during the decode.
             if (this == bitmapWorkerTask && imageView != null && bitmap != null)
             {
-                Drawable[] array = new Drawable[2];
-                array[0] = new ColorDrawable(Color.TRANSPARENT);
-                array[1] = new BitmapDrawable(resources, bitmap);
-                TransitionDrawable transitionDrawable = new TransitionDrawable(
-                        array);
-                // The old drawable stays as background so the 200 ms fade-in has something behind
-                // it.
-                imageView.setBackgroundDrawable(imageView.getDrawable());
-                imageView.setImageDrawable(transitionDrawable);
-                transitionDrawable.startTransition(200);
+                if (fadeInBitmap)
+                {
+                    Drawable[] array = new Drawable[2];
+                    array[0] = new ColorDrawable(Color.TRANSPARENT);
+                    array[1] = new BitmapDrawable(resources, bitmap);
+                    TransitionDrawable transitionDrawable = new TransitionDrawable(
+                            array);
+                    // The old drawable stays as background so the 200 ms fade-in has something
+                    // behind it.
+                    imageView.setBackgroundDrawable(imageView.getDrawable());
+                    imageView.setImageDrawable(transitionDrawable);
+                    transitionDrawable.startTransition(200);
+                }
+                else
+                {
+                    imageView.setImageDrawable(new BitmapDrawable(resources, bitmap));
+                }
             }
         }
 
